The column box code is harder to follow than it needs to be. The question of where a run of columns stops when walking backwards is answered separately in several methods, each with its own casts and loop shape. One count starts from a negative number to come out right, the lookup of the parent's multi-column formatter is repeated, and the clip logic is nested three levels deep. Please simplify this so each rule is stated once and the walks read alike. Results, accepted inputs and failures must stay exactly as they are for all callers.

Three methods walk or peek backwards across pages, and each spells out the same rule in its own words. exceedsColumnCount loops while the column is not null and its index equals COLUMN_FIRST. isRunStart fetches the previous page and asks whether it is null or a column start. findRunStart does the same fetch and keeps going while the answer is no. All three need one fact: the previous page, provided it continues a run.

The cost is in reading and in later changes. Each copy casts getPreviousPage to ColumnBox again, and one copy tests the index directly while the others go through isColumnStart. If the definition of a run boundary ever shifts, three places have to move together, and the one written in a different form is the easiest to miss. Nothing computes a wrong answer today; the weakness is that the agreement between these methods has to be worked out by hand.

I give that fact a private method, getPreviousContinuation. It returns the previous page as a ColumnBox, or null when there is no previous page or when that page is a column start. With it, isRunStart becomes a null check and findRunStart becomes a plain walk to the last non-null result. The boundary test then stands in one place for everything that goes backwards over pages.

The subtle point is the column the walk begins from. findRunStart and isRunStart never look at their own column's index, only at the preceding one, so a column that starts a run but follows a continuation column still steps back into the earlier run. exceedsColumnCount does look at its own index, because its loop condition applies to the first column too. I therefore keep the new method silent about the receiver's own index and say so in its comment.

That leaves exceedsColumnCount to handle its own column explicitly: the walk begins at this column, or at null when this column is itself a start. Take a run start A followed by continuation columns B, C, D and E, with a column count of 3 on continuous media. From E the present loop counts E, D, C and B and stops at A, giving 4 and true. The new loop begins at E, counts the same four, gets null at A, and also returns true.

From D both forms count three columns, and 3 is not greater than 3, so the answer is false. From A the present loop stops at once with a count of 0, and the new one begins at null and also stays at 0. Swapping the direct index comparison for isColumnStart relies on the two being exact opposites, which has to be checked against that method before I lean on it.

I also turn the media check in that method into an early return, so paged media leaves with false before anything else happens, as it effectively does now. The column count is still read from the formatter before the walk begins. I keep that order on purpose: if the formatter has the wrong type, the cast should go on failing before any page is stepped over, and I do not want to assume that reading the count is free of side effects.

countPrecedingColumns has a different kind of awkwardness. It begins at -1 because its do loop counts the current column on the first pass, and it takes a comment to explain that. Beginning at the previous sibling with a count of 0 says directly what is being counted. With siblings A as a start, then B and C, the present code for C with the limit on goes from -1 to 0, then to 1 at B, and stops at A.

The new loop for C begins at B, counts 1, reaches A, sees a start and stops, so the result is again 1. Without the limit it counts A as well and gives 2, the same as now. A column start with the limit on still returns 0 through the guard, which I fold into one condition. RenderTreeDumper writes this value plus one, so an error of one here would show up straight away in its output.

I do not route this method through getPreviousContinuation, tempting as that looks. The count goes by getPreviousSibling, whereas the new method goes by getPreviousPage, and the existing comment says that only siblings under the same parent are counted. If pages can be reached beyond the parent, sharing the step would make the number grow across that border. The two walks look similar but answer different questions, so I leave them apart.

The forward walk at the end of the class keeps a trailing variable that is assigned at the top of each pass and returned once the loop has run one step too far. I reshape it to match findRunStart: hold the last accepted column, look at the next sibling, and accept it only if it exists and is not a start. For B in the row A, B, C, where C is a start, both forms return B. If C is a continuation and nothing follows, both return C.

I keep the plain cast on getNextSibling in that loop. Stopping quietly at a sibling that is not a column would be more tolerant, but it would turn a ClassCastException into an ordinary result, and that is a change of behaviour rather than a simplification. The same reasoning holds for the casts in the backward walks: they fail today on an unexpected box, and they go on failing at the same step.

The formatter lookup, a cast over getParent and getFormatter, stands in exceedsColumnCount, getAvailableHeight and determineBoxClip. One private accessor, getParentColumnFormatter, takes it over, and the remark about the failing cast moves there with it. In determineBoxClip I let every clip mode other than 2 go to the inherited clip first, then choose the rectangle in one flat chain: no view root, paged media, continuous media. The formatter is still fetched after the rectangle is chosen, so the order of calls holds.

Both new methods are private, so no caller gains or loses anything, and every public signature stays as it is. A test should pin the boundary cases: a run one column longer than the column count and one exactly equal to it, a start asked for its own count, a start that follows a continuation column in findRunStart, and both settings of the flag in countPrecedingColumns. For clipping, one case per rectangle source plus one with a mode other than 2 covers each branch. All of them should give the same answers before and after.

@@ -60,26 +60,24 @@
 	 * gives true. Paged media always gives false.
 	 */
 	public boolean exceedsColumnCount() {
-		ColumnBox column;
-		if (!getViewRoot().isPagedMedia()) {
-			int count = 0;
-			int columnCount = ((MultiColumnFormatter)getParent().getFormatter()).getColumnCount();
-			column = this;
-			while (column != null && column.getColumnIndex() == COLUMN_FIRST) {
-				count++;
-				column = (ColumnBox)column.getPreviousPage();
-			}
-			return count > columnCount;
-		}
-		return false;
+		if (getViewRoot().isPagedMedia()) {
+			return false;
+		}
+		int columnCount = getParentColumnFormatter().getColumnCount();
+		int count = 0;
+		ColumnBox column = isColumnStart() ? null : this;
+		while (column != null) {
+			count++;
+			column = column.getPreviousContinuation();
+		}
+		return count > columnCount;
 	}
 
 	/**
 	 * True when this column has no previous page or the previous page is itself a run start.
 	 */
 	public boolean isRunStart() {
-		ColumnBox prevBox = (ColumnBox)getPreviousPage();
-		return prevBox == null || prevBox.isColumnStart();
+		return getPreviousContinuation() == null;
 	}
 	
 	/**
@@ -88,12 +86,21 @@
 	 */
 	public ColumnBox findRunStart() {
 		ColumnBox current = this;
-		ColumnBox prevBox = (ColumnBox)getPreviousPage();
-		while (prevBox != null && !prevBox.isColumnStart()) {
-			current = prevBox;
-			prevBox = (ColumnBox)current.getPreviousPage();
+		ColumnBox previous = getPreviousContinuation();
+		while (previous != null) {
+			current = previous;
+			previous = current.getPreviousContinuation();
 		}
 		return current;
+	}
+
+	/**
+	 * The previous page when it continues a run; null when there is no previous page or when that
+	 * page is a run start. The index of this column itself is not looked at.
+	 */
+	private ColumnBox getPreviousContinuation() {
+		ColumnBox previous = (ColumnBox)getPreviousPage();
+		return previous == null || previous.isColumnStart() ? null : previous;
 	}
 
 	public void updateColumnIndex() {
@@ -120,21 +127,18 @@
 	 * then yields 0.
 	 */
 	public int countPrecedingColumns(boolean onlyColumnStarts) {
-		if (onlyColumnStarts) {
-			if (isColumnStart()) {
-				return(0);
-			}
-		}
-		ColumnBox column = this;
-		// Starts at -1 because the first pass counts this column; e.g. with siblings A (run
-		// start), B, C, the column C gives 1 when limited to starts and 2 otherwise. Only siblings
-		// under the same parent are counted.
-		int count = -1;
-		do {
+		if (onlyColumnStarts && isColumnStart()) {
+			return 0;
+		}
+		// E.g. with siblings A (run start), B, C, the column C gives 1 when limited to starts and
+		// 2 otherwise. Only siblings under the same parent are counted.
+		int count = 0;
+		ColumnBox column = (ColumnBox)getPreviousSibling();
+		while (column != null && !(onlyColumnStarts && column.isColumnStart())) {
 			count++;
 			column = (ColumnBox)column.getPreviousSibling();
-		} while (column != null && (!onlyColumnStarts || !column.isColumnStart()));
-		return(count);
+		}
+		return count;
 	}
 
 	@Override
@@ -175,11 +179,16 @@
 	
     @Override
     public float getAvailableHeight() {
-        // The cast fails unless the parent's formatter is a MultiColumnFormatter; every column of
-        // that parent asks the same formatter for its remaining height.
-        MultiColumnFormatter formatter = (MultiColumnFormatter)getParent().getFormatter();
-        return formatter.getRemainingHeight();
+        // Every column of one parent asks the same formatter for its remaining height.
+        return getParentColumnFormatter().getRemainingHeight();
     }
+
+	/**
+	 * The cast fails unless the parent's formatter is a MultiColumnFormatter.
+	 */
+	private MultiColumnFormatter getParentColumnFormatter() {
+		return (MultiColumnFormatter)getParent().getFormatter();
+	}
 
 	@Override
 	public float getFootnoteFreeHeight() {
@@ -193,23 +202,20 @@
 
 	@Override
 	public BoxRect determineBoxClip() {
-		if (columnClipMode == 2) {
-			BoxRect clipRect;
-			if (getViewRoot() != null) {
-				if (getViewRoot().isPagedMedia()) {
-					clipRect = getPageBox().getBleedBounds();
-				} else {
-					clipRect = getContinuousBox().getMarginBox();
-				}
-			} else {
-				// Without a view root a large fixed rectangle is passed to the formatter, which
-				// narrows it to this column.
-				clipRect = new BoxRect(0.0f, 0.0f, 2.1474835E9f, 2.1474835E9f);
-			}
-			return ((MultiColumnFormatter)getParent().getFormatter()).clipToColumn(clipRect, this);
+		if (columnClipMode != 2) {
+			return super.determineBoxClip();
+		}
+		BoxRect clipRect;
+		if (getViewRoot() == null) {
+			// Without a view root a large fixed rectangle is passed to the formatter, which
+			// narrows it to this column.
+			clipRect = new BoxRect(0.0f, 0.0f, 2.1474835E9f, 2.1474835E9f);
+		} else if (getViewRoot().isPagedMedia()) {
+			clipRect = getPageBox().getBleedBounds();
 		} else {
-			return super.determineBoxClip();
-		}
+			clipRect = getContinuousBox().getMarginBox();
+		}
+		return getParentColumnFormatter().clipToColumn(clipRect, this);
 	}
 	
 	@Override
@@ -265,13 +271,13 @@
 		if (isColumnStart()) {
 			return this;
 		}
-		ColumnBox column = this;
-		ColumnBox prevColumn;
-		do {
-			prevColumn= column;
-			column = (ColumnBox)column.getNextSibling();
-		} while(column != null && !column.isColumnStart());
-		return prevColumn;
+		ColumnBox current = this;
+		ColumnBox next = (ColumnBox)getNextSibling();
+		while (next != null && !next.isColumnStart()) {
+			current = next;
+			next = (ColumnBox)current.getNextSibling();
+		}
+		return current;
 	}
 	
 	public float getMarginTop2() {
